When a method carries @JsonProperty without a name, the model serializer writes its result under an empty property name. Fields already fall back to their own name in that case. Method properties should get a sensible name derived from the method, such as getDisplayName giving displayName.

In the method loop, the serializer takes `method.getAnnotationsByType(JsonProperty.class)[0].value()` and passes it straight to `writePOJOProperty`. A bare `@JsonProperty` has an empty string as its value, so the property is written under the key "". With two such methods on one class, the output holds two properties both keyed "". Fields do not have this problem, because `getFieldName` checks for an empty value and falls back to `field.getName()`. The method path has no such fallback, so a bare annotation on a method gives a broken name.

I want a helper that mirrors `getFieldName`. If the annotation value is non-empty, it is returned unchanged, so every method that names itself explicitly keeps its current key. Otherwise the name comes from the method. A "get" or "is" prefix is stripped only when an uppercase letter follows it, and that letter is then lowercased. Any other method name is used as it stands. I could have used the plain method name in every case, which is all that `getFieldName` does for fields. But annotated methods here are almost always getters, and "getDisplayName" as a key would clash with the field-style names the rest of the object uses. Checking for uppercase after the prefix keeps names like "getter" or "island" intact instead of turning them into "ter" or "land".

Here are some examples. A method `getDisplayName()` with a bare `@JsonProperty` is written today under "" and will be written under "displayName". `isActive()` goes from "" to "active". `computeTotal()` goes from "" to "computeTotal". `@JsonProperty("label")` on `getName()` stays "label" before and after. One edge case is an acronym: only the first character is lowercased, so `getURL` becomes "uRL". Anyone who needs a different key can still name it explicitly. The comment above the method loop says the annotation value is used unchanged, which will no longer be true, so I have to reword it.

A test should cover a bare annotation on a getter, on an is-method, and on a non-getter. It should also check that an explicit value is still used verbatim, and that two bare getters produce two distinct keys.

@@ -93,8 +93,9 @@
 
             Method[] methods = clazz.getDeclaredMethods();
             for (Method method : methods) {
-                // Only annotated methods are called, with no arguments, and the annotation value
-                // is used unchanged as the property name.
+                // Only annotated methods are called, with no arguments. A non-empty annotation
+                // value is the property name; an empty one falls back to a name derived from the
+                // method name.
                 if (method.getAnnotationsByType(JsonProperty.class).length > 0) {
                     method.setAccessible(true);
 
@@ -103,7 +104,7 @@
 
                         if (methodValue != null || ctxt.getConfig().getDefaultPropertyInclusion().getValueInclusion() != JsonInclude.Include.NON_NULL) {
                             if (method.getAnnotationsByType(JsonIgnore.class).length <= 0) {
-                                gen.writePOJOProperty(method.getAnnotationsByType(JsonProperty.class)[0].value(), methodValue);
+                                gen.writePOJOProperty(getMethodName(method), methodValue);
                             }
                         }
                     } catch (Exception e) {
@@ -127,6 +128,22 @@
         }
     }
 
+    private String getMethodName(Method method) {
+        String value = method.getAnnotationsByType(JsonProperty.class)[0].value();
+        if (!value.isEmpty()) {
+            return value;
+        }
+        // Strip a getter prefix only when an uppercase letter follows it, so "getter" stays as is.
+        String name = method.getName();
+        if (name.length() > 3 && name.startsWith("get") && Character.isUpperCase(name.charAt(3))) {
+            return Character.toLowerCase(name.charAt(3)) + name.substring(4);
+        }
+        if (name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2))) {
+            return Character.toLowerCase(name.charAt(2)) + name.substring(3);
+        }
+        return name;
+    }
+
     private String getFieldName(Field field) {
         if (field.getAnnotationsByType(JsonProperty.class).length > 0
                 && !field.getAnnotationsByType(JsonProperty.class)[0].value().isEmpty()) {
